When a user checks in, the only things that change on a home card are its check-in state, its day count and its participant number. The adapter can only rebind the whole card, which loads the icon again and throws away and rebuilds the avatars for a change of a few words. Screens need a way to refresh just that part of one card: a public `notifyClockStateChanged(int position)`, where the position is the entry's index in the data list. An index outside the list should be ignored. Ordinary binding must look exactly as it does today.

At present `convert` is the only path by which an entry reaches the screen. It looks up every view, loads the icon through `ImageLoader`, sets name, participant count and label, chooses between the streak views and the prompt, and then calls `headContainer.removeAllViews()` before the avatars go back in. That is right for a card that comes into view with a new entry. It is heavy for a card that already shows the right entry and has only had its check-in recorded.

The check-in is the one thing on this card that changes while the user is looking at it. When `getIsTodayClock()` goes to 1, the prompt becomes `INVISIBLE`, `ivClockDay` and `rlClockDay` appear, and the day text is filled in. Nothing in the icon, name or label depends on that. Yet a screen that wants to show the change has to ask for a plain item change, which goes through all of `convert` and probably shows as a flicker, because the avatars are dropped and fetched again and the default item animator may cross-fade the old card into the new one.

RecyclerView already has the mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object as the payload and a public `notifyClockStateChanged` that sends it. When the marker arrives, only the check-in part is bound. With a payload present, the default animator also keeps the same holder, so there is no cross-fade. The marker stays private because callers only need the method, and an identity comparison is enough to recognise it.

The alternative I considered is to keep a single bind path and make each step skip itself when its value has not moved, for instance by remembering which avatars a row shows. That puts state on recycled views and has to be right for every kind of change, while here the caller already knows exactly what changed. Another option is the adapter library's own payload hook, but whether it exists depends on the library version, whereas the RecyclerView method is there whatever the version. So I override that one and leave everything that is not mine to `super`.

To share the logic rather than copy it, the participant text and the whole today-or-not branch move into a private `bindClockState(helper, item)`, which `convert` calls after setting the label. It looks up its own views, so the declarations of `ivClockDay`, `rlClockDay`, `tvCardPerson` and `tvCardDay` leave `convert`. `tvUserFinish` has to stay there as well, because its width and height are still worked out from the screen width on a full bind. The branch itself is carried over unchanged, including the cap above 99 and the difference between `INVISIBLE` for the prompt and `GONE` for the streak views.

I include the participant count in the small refresh on purpose. A check-in most likely raises that number too, and a card that shows the new streak beside the old count would look wrong. It costs one `setText`. The avatars stay out: redrawing them is the cost I want to avoid, and a caller whose avatar list has changed can still ask for an ordinary item change, which runs the full `convert`.

Positions need care. The method takes an index into the data list, because that is what a caller holding the entries has, while RecyclerView counts header rows as well. So the method adds `getHeaderLayoutCount()` on the way out and the bind subtracts it on the way in. With one header and index 2, the notification goes to adapter position 3, and the bind reads entry 2 again. With no header both numbers are 2. An index below zero or not below `getData().size()` returns early, so a late result for a list that has since become shorter cannot hit a footer row with the marker.

Several changes may be merged before the next layout pass, so the payload list can hold more than one element. I take the short path only if the list is non-empty and every element is my marker. Two quick check-in notifications on the same card therefore still give one light bind. An empty list, or one with any other payload in it, goes to `super` with its arguments untouched, as happens today. If a plain item change is also pending for the card, RecyclerView hands over an empty payload list, and the full bind wins, which is what I want.

A card that is off screen when the notification is sent is not a problem either. RecyclerView does not promise to deliver payloads to a row that is not attached; such a row gets a full bind when it comes back, and `convert` calls the same `bindClockState`, so it ends up with the same content.

As an example, take an entry that was not checked in and now has `getIsTodayClock()` equal to 1 and `getClockDay()` equal to 120. Under the present lines the screen has to request a full rebind: the icon is requested again, the avatar container is emptied and refilled, and the card ends with the prompt invisible and the text "99+". With `notifyClockStateChanged` the card ends with the same invisible prompt and the same "99+", but neither `loadImage` nor `removeAllViews` is called. With a day count of 7 the text is "7" on both paths.

In `convert` the label is now set before the participant count rather than after it. These are independent views written in the same call, so nothing visible depends on the order. The comment at the top says the sizes are recomputed on every bind; that stops being true once a light bind exists, so it should say full bind and mention the new refresh. The divider code at the end of `convert` keeps its own position check, since a check-in does not change which row is last.

A test should pin down three things. A full bind of a checked-in and of a not-checked-in entry must give the same visibilities and texts as now, with 99 shown as "99" and 100 as "99+". A notification through the new method must update participant count, streak and prompt while the avatar container keeps its existing children. Finally, an index of -1 or one equal to the list size must send no notification, and with a header present the right entry must be refreshed. The call from the screen that records the check-in is a separate step, and that screen has to update the entry before it calls the method.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's check-in types as one card per entry, with icon, name, participant count,
  * label and up to four participant avatars. Each card also shows either the streak day count or
- * the prompt view. The icon and prompt sizes are recomputed from the screen width on every bind,
- * and the divider is hidden on the last row.
+ * the prompt view. The icon and prompt sizes are recomputed from the screen width on every full
+ * bind, and the divider is hidden on the last row. After a check-in, notifyClockStateChanged
+ * refreshes only the participant count and the streak or prompt of one card.
  */
 package com.torbebex.client.ui.home.adapter;
 
@@ -33,27 +34,56 @@
  */
 public class HomeClockInAdapter extends BaseQuickAdapter<HomePagerData.DataBean.ClockTypeListBean, BaseViewHolder> {
 
+    // Payload that marks an item change as touching the check-in state only.
+    private static final Object PAYLOAD_CLOCK_STATE = new Object();
+
     public HomeClockInAdapter(@Nullable List<HomePagerData.DataBean.ClockTypeListBean> data) {
         super(R.layout.item_home_clock_in, data);
+    }
+
+    /**
+     * 只刷新某一项的打卡状态
+     * Refreshes the participant count and the streak or prompt of one card, and leaves its icon
+     * and avatars alone. The entry has to be updated before this is called.
+     *
+     * @param position index of the entry in the data list, headers not counted; an index outside
+     *                 the list is ignored
+     */
+    public void notifyClockStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CLOCK_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged changes arrive as one list. The light bind is only safe when all of them are
+        // check-in changes; anything else takes the normal route.
+        boolean clockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOCK_STATE) {
+                clockStateOnly = false;
+                break;
+            }
+        }
+        if (clockStateOnly) {
+            bindClockState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomePagerData.DataBean.ClockTypeListBean item) {
         ImageView ivCardIcon = helper.getView(R.id.iv_card_icon);
-        ImageView ivClockDay = helper.getView(R.id.iv_clock_day);
 
         TextView tvCardName = helper.getView(R.id.tv_card_name);
         TextView tvCardTag = helper.getView(R.id.tv_card_tag);
 
-        LinearLayout rlClockDay = helper.getView(R.id.rl_clock_day);
-
         TextView tvUserFinish = helper.getView(R.id.tv_user_finish);
 
         DiscussionAvatarView headContainer = helper.getView(R.id.head_container);
-
-        TextView tvCardPerson = helper.getView(R.id.tv_card_person);
-
-        TextView tvCardDay = helper.getView(R.id.tv_card_day);
 
         ShadowRelativeLayout mLine = helper.getView(R.id.mLine);
 
@@ -75,26 +105,10 @@
         ImageLoader.getInstance().loadImage(ivCardIcon, item.getImageUrl());
         //名称
         tvCardName.setText(item.getName());
-        //参加人数
-        tvCardPerson.setText(mContext.getString(R.string.clock_detail_tip_1, FormatUtils.numFormatToStr(item.getParticipant())));
         //标签
         tvCardTag.setText(item.getTipsLabel());
-        //打卡天数
-        if (item.getIsTodayClock() == 1) {
-            // When getIsTodayClock returns 1, the prompt becomes INVISIBLE so it keeps its space,
-            // and the streak views appear. A day count above 99 is capped, e.g. 120 shows "99+".
-            // Any other value hides the streak views with GONE.
-            tvUserFinish.setVisibility(View.INVISIBLE);
-            ivClockDay.setVisibility(View.VISIBLE);
-            rlClockDay.setVisibility(View.VISIBLE);
-            //打卡天数
-            tvCardDay.setText(item.getClockDay() > 99 ? "99+" : String.valueOf(item.getClockDay()));
-        } else {
-            tvUserFinish.setVisibility(View.VISIBLE);
-            ivClockDay.setVisibility(View.GONE);
-            rlClockDay.setVisibility(View.GONE);
-
-        }
+        //参加人数和打卡状态
+        bindClockState(helper, item);
         // A recycled row drops its old avatars first. Rows without participant images skip this,
         // and at most four avatars (indices 0-3) are added.
         headContainer.removeAllViews();
@@ -116,4 +130,33 @@
             mLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 参加人数和打卡状态
+     * Binds everything on the card that a check-in can change, for full and light binds alike.
+     */
+    private void bindClockState(@NonNull BaseViewHolder helper, HomePagerData.DataBean.ClockTypeListBean item) {
+        ImageView ivClockDay = helper.getView(R.id.iv_clock_day);
+        LinearLayout rlClockDay = helper.getView(R.id.rl_clock_day);
+        TextView tvUserFinish = helper.getView(R.id.tv_user_finish);
+        TextView tvCardPerson = helper.getView(R.id.tv_card_person);
+        TextView tvCardDay = helper.getView(R.id.tv_card_day);
+
+        //参加人数
+        tvCardPerson.setText(mContext.getString(R.string.clock_detail_tip_1, FormatUtils.numFormatToStr(item.getParticipant())));
+        if (item.getIsTodayClock() == 1) {
+            // When getIsTodayClock returns 1, the prompt becomes INVISIBLE so it keeps its space,
+            // and the streak views appear. A day count above 99 is capped, e.g. 120 shows "99+".
+            // Any other value hides the streak views with GONE.
+            tvUserFinish.setVisibility(View.INVISIBLE);
+            ivClockDay.setVisibility(View.VISIBLE);
+            rlClockDay.setVisibility(View.VISIBLE);
+            //打卡天数
+            tvCardDay.setText(item.getClockDay() > 99 ? "99+" : String.valueOf(item.getClockDay()));
+        } else {
+            tvUserFinish.setVisibility(View.VISIBLE);
+            ivClockDay.setVisibility(View.GONE);
+            rlClockDay.setVisibility(View.GONE);
+        }
+    }
 }
